AuthReceiveDialog only tells its caller about a successful claim. When the user closes the temporary credit offer through the blank area, the close icon or the back key, the caller hears nothing and cannot react, for example by keeping an entry point to the offer.

Let callers optionally learn that the user left without claiming, together with the offered amount. Each showing must report at most one outcome, even if the user closes while a claim is still running, and once an outcome is settled no further claim may be sent. Callers that do not opt in keep working unchanged.

The dialog has two ways to end, but only one of them reaches the caller. When a claim passes handleServerError, the success callback dismisses the dialog and calls listener?.onReceived(amount). When the user taps the blank area or the close icon, onBlankClick and onCloseClick each call dismiss() and do nothing else. The back key has no handling at all next to those two functions.

That leaves the caller with a silent case. AuthPointsManageActivity creates the dialog, sets a receive listener and shows it, so today it can react to a claim but not to a user who turns the offer down. It cannot tell a declined offer from one that is still on screen. I want a second, optional notification that carries the same kind of value, namely the offered amount as a string.

The obvious version is to call a new callback right after dismiss() in the two click functions. That covers the simple case, but it is wrong when a claim is in flight. The request is asynchronous, so the user may be able to close the dialog after tapping receive and before the response arrives. The progress dialog probably blocks most of those taps, but I do not want the correctness of the report to rest on that.

Suppose the offer is "5000" and the user taps receive, then leaves through the close icon before the server answers. The naive version reports a decline of "5000" immediately. If the response then succeeds, the listener also gets "5000" as received. The caller now holds two contradictory outcomes for one offer, and the first one is false. So a close during a claim has to wait for the result.

I could use two or three booleans for this, such as one for a running claim and one for an early close. Those flags allow combinations that make no sense, and each callback would have to clear the right ones. A small private enum is clearer. OfferState has OPEN, CLAIMING, LEFT_WHILE_CLAIMING and SETTLED, and each event moves the offer from one of these states to another. A report happens only together with the move to SETTLED, and that gives at most one outcome per showing.

The transitions are short. Leaving while OPEN reports the decline at once. Leaving while CLAIMING only records LEFT_WHILE_CLAIMING. Leaving in either of the other states does nothing, so a quick double tap on the blank area cannot report twice. A failed claim returns a dialog that is still up to OPEN, because the user can retry there, but it reports the decline if the user has already left.

With the offer "5000" from before, closing without touching receive calls dismiss() today and tells nobody. Under the new lines it calls dismiss() and then passes "5000" to the decline listener. If the user taps receive, closes early and the request fails, onFailure today only dismisses the progress dialog, shows the failure and enables the button again. Under the new lines it also passes "5000" to the decline listener. If the request succeeds instead, only onReceived("5000") runs.

There are two failure paths, and both need the same treatment. One is onFailure for network errors, and the other is a response for which handleServerError returns false. The second has no else branch today, so I add one. Both call onClaimFailed, which keeps the decision between retry and decline in one function.

For the back key I considered onDismiss, since it looks like a single hook for every way out. It is too broad, because it also follows the dismiss() of a successful claim, and a DialogFragment can call it while the view is torn down for a configuration change. Neither of those is a user declining the offer. onCancel is the hook for a cancelled dialog, so I override it, call super and then use the same onUserLeft as the click functions. An explicit dismiss() does not go through onCancel, and even if both ran, the state would let only the first one report.

A tap on receive must also respect the state. The success callback enables the button again even after dismissing, and a tap could in theory land after the user has just closed the dialog. Without a check, such a tap could start a claim for an offer already reported as declined. onReceiveClick therefore returns unless the state is OPEN, and it moves to CLAIMING before it disables the button. A normal first tap and a retry after a failure both start from OPEN, so they still send the claim.

That check creates a duty of its own. A settled instance would ignore receive forever if someone showed it a second time, which works today. onAttach already reads the arguments afresh, so resetting the state to OPEN there fits: each showing starts a new offer. I accept that a late response from an earlier showing could still meet the state of a newer one. That takes a reused instance and an overlapping request, and it is not worth a request token here.

One case remains where the caller hears nothing. If the user leaves during a claim and the request is cancelled along with the fragment, probably neither callback runs, and then neither listener is called. I think silence is right there, because the dialog does not know whether the server granted the credit, and a guessed decline could be false. The comment on the new setter says that such a report waits for the claim's result, so a caller does not expect it immediately.

Compatibility is simple. The new listener is a nullable lambda that defaults to null, so a caller that never sets it sees no new call. The receive listener keeps its signature, its value and its place after dismiss(). I hold the decline callback as a plain lambda and do not add a second interface like ReceiveListener, because a wrapper object would add nothing. The file's header comment describes how outcomes are reported, so it has to mention the new one.

A test should pin down the number of reports as much as their content. The blank area, the close icon and the back key should each give one decline with the offered amount, and a second tap should add none. A failed claim with the dialog still open should give no report and allow a retry. Closing during a claim should give only a receive on success, and only a decline on a network failure or a rejected response. Showing the same instance again after a decline should allow a claim as usual.

@@ -5,12 +5,15 @@
  * card id and related limit number. When the response passes handleServerError, the dialog closes
  * and the registered listener gets the displayed amount; the button is re-enabled in every
  * outcome. setOnReceiveListener must be called before the user taps receive, or a successful claim
- * reports to no one.
+ * reports to no one. A user who leaves through the blank area, the close icon or the back key
+ * without a successful claim is reported to the optional listener from setOnDeclineListener. Each
+ * showing reports at most one of the two outcomes.
  */
 package com.belvitro.auth.weight.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -62,6 +65,36 @@
      */
     private var receiveButton: TextView? = null
     private var listener: ReceiveListener? = null
+    /**
+     * Optional; while it is null, leaving the offer is silent.
+     */
+    private var declineAction: ((String) -> Unit)? = null
+
+    /**
+     * Where the current offer stands. A listener is only called together with the step to SETTLED,
+     * so the caller hears of at most one outcome per showing.
+     */
+    private enum class OfferState {
+        /** The user can claim the offer or leave it. */
+        OPEN,
+        /** A claim is in flight and the user has not left. */
+        CLAIMING,
+        /** The user left during a claim, so the result of the claim decides the outcome. */
+        LEFT_WHILE_CLAIMING,
+        /** The offer was claimed or declined. */
+        SETTLED
+    }
+
+    private var offerState = OfferState.OPEN
+
+    /**
+     * The action gets the offered amount when the user leaves without a successful claim. If the
+     * user leaves while a claim is in flight, the report waits until that claim has failed, and it
+     * is dropped when the claim succeeds. A later call replaces the earlier action.
+     */
+    fun setOnDeclineListener(action: (String) -> Unit) {
+        declineAction = action
+    }
 
     /**
      * Only one listener is kept; a later call replaces the earlier one.
@@ -80,6 +113,8 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // An instance that is shown again starts with a fresh offer.
+        offerState = OfferState.OPEN
         arguments?.let {
             tempLimit = it.getString("claimTempLimit", "0")
             limitEffectDay = it.getString("limitEffecDay", "")
@@ -151,13 +186,56 @@
 
     private fun onBlankClick(view: View) {
         dismiss()
+        onUserLeft()
     }
 
     private fun onCloseClick(view: View) {
         dismiss()
+        onUserLeft()
+    }
+
+    /**
+     * Covers the back key. onDismiss is not used because it also follows a successful claim and
+     * the teardown of the view, and neither of those means that the user declined.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onUserLeft()
+    }
+
+    /**
+     * Reports the decline at once, unless a claim is in flight whose result is still unknown.
+     */
+    private fun onUserLeft() {
+        when (offerState) {
+            OfferState.OPEN -> reportDecline()
+            OfferState.CLAIMING -> offerState = OfferState.LEFT_WHILE_CLAIMING
+            else -> Unit
+        }
+    }
+
+    /**
+     * Reopens the offer for a retry, or reports the decline if the user has already left.
+     */
+    private fun onClaimFailed() {
+        if (offerState == OfferState.LEFT_WHILE_CLAIMING) {
+            reportDecline()
+        } else {
+            offerState = OfferState.OPEN
+        }
+    }
+
+    private fun reportDecline() {
+        offerState = OfferState.SETTLED
+        declineAction?.invoke(tempLimit)
     }
 
     private fun onReceiveClick(view: View) {
+        // A settled offer must not be claimed by a late tap on a closing dialog.
+        if (offerState != OfferState.OPEN) {
+            return
+        }
+        offerState = OfferState.CLAIMING
         // Disabled before the request so repeated taps cannot send duplicate claims while one is
         // in flight. Both callbacks turn it back on.
         receiveButton?.isEnabled = false
@@ -177,6 +255,7 @@
                     override fun onFailure(e: HttpException, strMsg: String?) {
                         dismissProgressDialog()
                         showNetFailure(e)
+                        onClaimFailed()
                         receiveButton?.isEnabled = true
                     }
 
@@ -186,10 +265,13 @@
                         // The claim counts as successful only when handleServerError returns true;
                         // otherwise the dialog stays open and the user can retry.
                         if (responseHandler.handleServerError()) {
+                            offerState = OfferState.SETTLED
                             // The dialog is dismissed before the listener runs, so the listener
                             // sees an already-closing dialog.
                             dismiss()
                             listener?.onReceived(amount)
+                        } else {
+                            onClaimFailed()
                         }
                         // Runs on both branches, including after a successful dismiss.
                         receiveButton?.isEnabled = true
